The change-password form gives no feedback until the user taps save. The save button stays active with empty fields, and a mistyped confirmation only shows up as a toast afterwards. The keyboard's done key on the last field does nothing. Tapping an eye icon can move the cursor to the start of the field and change the font.

While the user types, save should only be enabled once all three fields are filled, and the confirm field should flag a mismatch at once. The done key should submit like save, with the same checks and messages. Showing or hiding a field should leave its cursor and font alone.

Today the screen is passive. `registerListener` attaches a click listener to the two eye icons and the save text, and nothing listens to the fields. The user learns about problems only after tapping save. At that point the `tvPwd_save` case reads the three fields and reports the first failing check as a toast: "请输入原密码", "请输入新密码" or "新密码不一致". Until then the save button looks active even on an empty form, and nothing marks the confirm field while the user mistypes it.

The eye icons have a weakness too. Each branch calls `setInputType` on the field. `setInputType` switches the transformation method, and that re-applies the text. In practice this can drop the cursor to the start of the field. It can also swap the typeface, because password variations may bring in a monospace face. Suppose the user has typed "abc123" in the new field with the cursor after "abc" and taps the eye to check the text. The cursor can jump to position 0, so the next keystroke lands at the front. The two toggle branches are also near-identical copies. Any fix would have to be made twice.

The last gap is the keyboard. The confirm field is the last input, yet its done key does nothing useful, so the user has to dismiss the keyboard and tap save.

I want one purpose here: the form should react properly while it is being typed into. That covers live save-button state, a live mismatch mark on the confirm field, submitting from the done key, and toggles that leave the cursor and font where they were. All four touch the same three fields and the same validation, so they belong together.

First, the validation has to be callable from two places. I move the body of the save case into a private `submitPwdEdit` method. It assigns `pwdOld` and `pwdNew`, runs the same three checks in the same order with the same messages, and calls `editPasswordInfo` only when all three pass. The save case then simply calls it, and so does the editor action on the confirm field. `editPasswordInfo` still reads the two fields, so they must still be assigned before it runs, and `submitPwdEdit` keeps doing that.

For the live state I add one `TextWatcher` stored in a field. It is shared by the three `EditText`s, and its `afterTextChanged` calls `refreshFormState`. That method reads all three fields. It enables `tvPwd_save` only when none is empty, and dims the button with alpha 0.5 when it is disabled so the state is visible whatever the background is. A disabled view does not deliver clicks, so an empty form can no longer reach the toasts through the button. It can still reach them through the done key, which is why `submitPwdEdit` keeps every check rather than trusting the button state. I call `refreshFormState` once at the end of `registerListener`, so the button starts disabled on a fresh screen instead of waiting for the first keystroke.

The mismatch mark uses `EditText.setError`, because the platform draws it on the field itself. One question is when to show it. If I flagged every difference, the error would appear on the first letter of the confirm field and stay until the user finished typing, which is noise. I treat a confirm value that is a prefix of the new password as unfinished typing. So the error appears only when the confirm value is non-empty and `newNow.startsWith(confirmNow)` is false. The message is the same "新密码不一致" text the toast already uses, so the user sees one wording in both places.

Take new = "abc123". Confirm "abc" gives no mark; today it also gives nothing. Confirm "abd" gives the mark at once; today nothing happens until save, and then a toast. Confirm "abc1234" is longer than the new password, so `startsWith` is false and the mark appears. Confirm "abc123" clears it. If the user then edits the new password to "abc12", the watcher fires on that field too and the mark comes back, because the check reads both fields every time. An empty confirm field clears the error rather than keeping a stale one.

The live mark only helps the user; it does not decide anything. The equality check in `submitPwdEdit` stays authoritative. A prefix such as "abc" passes the live check but still fails `pwdNew.equals(pwdConfirm)` on submit and gets the toast, exactly as now.

For the done key I set `IME_ACTION_DONE` as the confirm field's IME option and attach an `OnEditorActionListener`. It calls `submitPwdEdit` for that action and returns true so the keyboard does not also run its default handling. Other actions return false and keep their defaults. I only react to the done action, not to raw enter key events. Hardware keyboards are not a concern for this screen, and reacting to both risks submitting twice per press. I use anonymous classes rather than lambdas, matching the rest of the class, which uses no lambdas.

The toggle fix goes into one helper, `applyPwdVisibility`, which takes the field, the icon and the desired state. Each case now flips its flag and passes the new value in. That keeps the rule already described in the comment: flag, icon and input type always agree, because icon and type are both derived from the flag in one place. Inside the helper I record the selection start and end and the current typeface, then call `setInputType` with the same class-and-variation pairs as today. After that I restore the typeface and, when both selection indices are non-negative, the selection. The text length does not change across `setInputType`, so restored indices are always in range. Guarding against -1 covers a field that has never had a cursor, where `setSelection(-1, -1)` would throw.

For the "abc123" example, the cursor after "abc" is at index 3. Under the new helper it is back at 3 after the tap, and the font is the one the field had before. The icon resources and input-type constants are exactly those used now, so the look of each state does not change.

One subtlety: re-applying the text inside `setInputType` may fire the watcher. That simply recomputes the button and the mark from unchanged text, which is harmless and idempotent. The watcher is only registered in `registerListener`, after the views are injected, so it never runs against null fields.

Nothing about the request changes. `editPasswordInfo` sends the same parameters under code 1009, and the success and failure handling is untouched. Opening the screen from the settings page works as before.

A test should pin down several things. The save button is disabled on launch and after clearing any one field, and enabled once all three hold text. The confirm field carries an error for "abd" against "abc123" and none for "abc" or "abc123". The done key with an empty old password still shows "请输入原密码". Toggling an eye with the cursor at 3 leaves the selection at 3 and the typeface unchanged.

@@ -6,9 +6,14 @@
  */
 package com.norridor.yunxing.mineManager.controller;
 
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,24 @@
      */
     private String pwdOld = "";
     private String pwdNew = "";
+    /**
+     * Shared by the three fields so that any keystroke refreshes the save button and the
+     * mismatch hint on the confirm field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     public void initView(String titleName) {
@@ -69,53 +92,96 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+        EditText[] fields = {etPwd_old, etPwd_new, etPwd_confirm};
+        for (EditText field : fields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        // The keyboard's done key on the last field submits like the save button does.
+        etPwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwdEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPwd_new:
-                // Each tap flips the flag, the icon and the input type together, so the three
-                // always agree.
-                if (isPwdNewOpen) {
-                    isPwdNewOpen = false;
-                    ivPwd_new.setImageResource(R.drawable.pwd_close);
-                    // The text class must be combined with the password variation; setting the
-                    // variation alone would not give a password field.
-                    etPwd_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdNewOpen = true;
-                    ivPwd_new.setImageResource(R.drawable.pwd_open);
-                    etPwd_new.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Each tap flips the flag and then derives the icon and the input type from it, so
+                // the three always agree.
+                isPwdNewOpen = !isPwdNewOpen;
+                applyPwdVisibility(etPwd_new, ivPwd_new, isPwdNewOpen);
                 break;
             case R.id.ivPwd_confirm:
-                if (isPwdConfirmOpen) {
-                    isPwdConfirmOpen = false;
-                    ivPwd_confirm.setImageResource(R.drawable.pwd_close);
-                    etPwd_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdConfirmOpen = true;
-                    ivPwd_confirm.setImageResource(R.drawable.pwd_open);
-                    etPwd_confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPwdConfirmOpen = !isPwdConfirmOpen;
+                applyPwdVisibility(etPwd_confirm, ivPwd_confirm, isPwdConfirmOpen);
                 break;
             case R.id.tvPwd_save:
-                // Checks run in order: old password present, new password present, new equal to
-                // confirm; only the first failure is reported.
-                pwdOld = etPwd_old.getText().toString();
-                pwdNew = etPwd_new.getText().toString();
-                String pwdConfirm = etPwd_confirm.getText().toString();
-                if (TextUtils.isEmpty(pwdOld)) {
-                    ToastUtils.showAnimErrorToast("请输入原密码");
-                } else if (TextUtils.isEmpty(pwdNew)) {
-                    ToastUtils.showAnimErrorToast("请输入新密码");
-                } else if (!pwdNew.equals(pwdConfirm)) {
-                    ToastUtils.showAnimErrorToast("新密码不一致");
-                } else {
-                    editPasswordInfo();
-                }
+                submitPwdEdit();
                 break;
+        }
+    }
+
+    /**
+     * Checks run in order: old password present, new password present, new equal to confirm;
+     * only the first failure is reported. The save button and the keyboard's done key both land
+     * here, so the done key gets the same messages even while the button is disabled.
+     */
+    private void submitPwdEdit() {
+        pwdOld = etPwd_old.getText().toString();
+        pwdNew = etPwd_new.getText().toString();
+        String pwdConfirm = etPwd_confirm.getText().toString();
+        if (TextUtils.isEmpty(pwdOld)) {
+            ToastUtils.showAnimErrorToast("请输入原密码");
+        } else if (TextUtils.isEmpty(pwdNew)) {
+            ToastUtils.showAnimErrorToast("请输入新密码");
+        } else if (!pwdNew.equals(pwdConfirm)) {
+            ToastUtils.showAnimErrorToast("新密码不一致");
+        } else {
+            editPasswordInfo();
+        }
+    }
+
+    private void applyPwdVisibility(EditText field, ImageView icon, boolean open) {
+        icon.setImageResource(open ? R.drawable.pwd_open : R.drawable.pwd_close);
+        // setInputType re-applies the text, which can move the cursor to the start and swap the
+        // typeface; both are kept and put back afterwards.
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+        // The text class must be combined with the password variation; setting the variation
+        // alone would not give a password field.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (open
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        field.setTypeface(typeface);
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
+        }
+    }
+
+    private void refreshFormState() {
+        String oldNow = etPwd_old.getText().toString();
+        String newNow = etPwd_new.getText().toString();
+        String confirmNow = etPwd_confirm.getText().toString();
+        boolean filled = !TextUtils.isEmpty(oldNow) && !TextUtils.isEmpty(newNow)
+                && !TextUtils.isEmpty(confirmNow);
+        tvPwd_save.setEnabled(filled);
+        tvPwd_save.setAlpha(filled ? 1f : 0.5f);
+        // A confirm value that is still a prefix of the new password counts as unfinished typing;
+        // anything else that differs is flagged on the field right away.
+        if (!TextUtils.isEmpty(confirmNow) && !newNow.startsWith(confirmNow)) {
+            etPwd_confirm.setError("新密码不一致");
+        } else {
+            etPwd_confirm.setError(null);
         }
     }
 
